The deck is meant to show both a primary and a secondary gear, but only a primary gear missing from the scene's items gets a place. A missing secondary gear never appears, and the deck quietly opens elsewhere. Give it a slot of its own, right after the primary's when both are missing, and open the deck on it. Like the primary's extra slot, it should span one, not be selectable, and add one to the count. When both gears are the same item, there must still be only one extra slot.

The class comment says this deck can show a primary and a secondary gear, but the two are not treated alike. The primary gear is looked up in the source, and when it has no entry it is placed at the source's empty index as an extra slot. The secondary gear only takes part in choosing the starting position. If it has no entry, nothing in the deck ever returns it.

The cause is spread over several methods. getCount adds one only for a primary gear without an entry. getGear hands back primaryGear at the empty index and otherwise reads straight from the source. isSelectable and getItemSpan repeat the same primary-only test. In getSectionCount, a secondary gear that indexOfId does not find simply falls through to the primary gear.

That fall-through is the part a player would notice. The caller names a gear it wants the deck to open on, and the deck opens on something else without showing that gear at all. The loot test builds exactly this shape, with a null primary and a real secondary, and pushes it into an EquipDialog. If that gear is not among the scene's items, which is probable for fresh loot, the dialog has no slot for it.

Take a source with 5 entries and an empty index of 5, a null primary gear, and a secondary gear that has no entry. Under the present lines getCount gives 5, the starting position is the base default, and no position yields the secondary gear. With the new lines getCount gives 6, getSectionCount gives 5, and getGear(5) returns the secondary gear, which is not selectable and spans one slot.

Now let both gears be missing and distinct, with the same 5 entries. Today the count is 6, position 5 holds the primary gear, and the deck starts there because the secondary is not found. Afterwards the count is 7, the primary gear stays at 5, the secondary gear sits at 6, and the deck starts at 6, since the secondary gear is the preferred one.

I keep the primary gear at the empty index and put the secondary gear behind it, because that leaves the primary's position exactly where it is now. Putting the secondary gear first would match its priority for the starting position, but it would move a slot that callers may already depend on. When the primary gear has an entry or is null, the secondary gear takes the empty index itself, so there is no gap.

This rests on the empty index being the position just past the last entry. The present code already leans on that: it adds one to the count, claims the empty index for the primary gear, and reads every other position from the source without shifting it. The comment's example, 5 entries giving a count of 6, fits the same picture. How the source computes that index still has to be checked, because a gap in the middle would let the second slot cover a real entry.

The other question is when the two gears count as one. The present test in getSectionCount compares object identity, which is enough while it only chooses a position: two objects with the same id lead to the same index anyway. Once the secondary gear can take a slot, identity is too weak, since two copies of one missing item would fill two slots. So I compare ids. I do it through Objects.equals because that is right whether the id is a primitive or an object.

For the starting position this change of test costs nothing. If both objects share an id, the secondary branch is skipped and the primary branch looks up the same id. ItemSlot passes the same item as both gears, so it keeps a single extra slot at the empty index when the item is missing, and no extra slot when it is present.

I could add a second copy of the check to each method, but the primary test already stands four times in nearly the same words, and the secondary one is longer because its slot depends on the primary. Instead I let one method, getInsertedGear, answer which gear, if any, is inserted at a position. getGear, isSelectable and getItemSpan all ask it, so they cannot disagree about where the extra slots are. getCount needs only to know which gears are missing, so it uses the smaller checks directly.

I also consider working out the missing gears once in the constructor. That would be shorter, but the present methods look the entry up on every call, so the deck follows the source if an item is added or removed while it is in use. Fixing the answer early would lose that, and the count could then drift from the entries. The repeated lookups are the same kind of work the code does now.

Leaving the inserted secondary gear unselectable is a deliberate choice. The primary gear's extra slot already refuses selection, probably because there is no source entry behind it to act upon, and the same holds for the secondary gear. A span of one follows the same rule. Gears that do have an entry go on through the base selection and span rules as before.

The visible effect for callers is confined to decks with a distinct secondary gear that has no entry: the count is one higher and the starting position moves to that gear. EquipDialog checks that the count is above zero together with a non-null tower and a valid slot index, so a deck with no source entries but a missing secondary gear now passes the count part of that check. The loot test passes a null tower, so that condition stays false there. A deck without gears has no inserted slots and keeps its base count.

Tests should pin the combinations: only the secondary missing, both missing, the primary present with the secondary missing, and the secondary present with the primary missing. Each should check the count, the starting position, the item at each extra slot, and that those slots have a span of one and refuse selection. Two further cases matter: the same object as both gears, and two objects with one id, each giving a single extra slot when missing. The case with only the primary missing should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Item deck built from the current scene's items that can also show a primary and a secondary
- * gear. When the primary gear has no entry in the source, it is placed as an extra slot at the
- * source's empty index. getCount then adds one, and getItem, isSelectable and getItemSpan treat
- * that position specially. getSectionCount picks the starting position, preferring the secondary
- * gear, then the primary gear, then the base default.
+ * gear. A gear with no entry in the source is placed as an extra slot, starting at the source's
+ * empty index; when both are missing, the primary comes first and the secondary right after it.
+ * getCount adds one for each, and getItem, isSelectable and getItemSpan treat those positions
+ * specially. getSectionCount picks the starting position, preferring the secondary gear, then
+ * the primary gear, then the base default.
  */
 package com.valdarix.ui;
 
@@ -12,10 +13,11 @@
 import com.valdarix.game.Flag;
 import com.valdarix.game.cards.items.Item;
 import com.valdarix.item.unique.ItemType;
-import com.valdarix.model.deck.SourceEntry;
 import com.valdarix.ui.widgets.CardWidget3;
 import com.valdarix.ui.widgets.FrameBufferWidget;
 import com.valdarix.ui.widgets.ItemWidget;
+
+import java.util.Objects;
 
 public final class GearDeckAdapter extends ItemListAdapter {
     private final Item primaryGear;
@@ -37,16 +39,14 @@
 
     @Override
     public final int getSectionCount() {
-        // The secondary gear counts only when it is a different object from the primary and is
-        // found in the source; otherwise the primary is tried.
-        if (secondaryGear != null && secondaryGear != primaryGear) {
+        // The secondary gear counts only when it is a different gear from the primary; otherwise
+        // the primary is tried. When missing from the source it yields its extra slot.
+        if (hasDistinctSecondary()) {
             int index = source.indexOfId(secondaryGear.getId());
-            if (index >= 0) {
-                return index;
-            }
+            return index >= 0 ? index : getSecondarySlot();
         }
         // A primary gear missing from the source still yields a position, the empty index, which
-        // is where getGear places it.
+        // is where getInsertedGear places it.
         if (primaryGear != null) {
             int index = source.indexOfId(primaryGear.getId());
             if (index >= 0) {
@@ -60,24 +60,48 @@
 
     @Override
     public final int getCount() {
-        // A primary gear with no source entry takes one extra slot; for example, 5 source entries
-        // give a count of 6.
-        if (primaryGear != null) {
-            SourceEntry entry = source.getEntry(primaryGear.getId());
-            if (entry == null) {
-                return super.getCount() + 1;
-            }
+        // Each gear with no source entry takes one extra slot; for example, 5 source entries give
+        // a count of 6 with one such gear and 7 with two.
+        int count = super.getCount();
+        if (isMissing(primaryGear)) {
+            count++;
         }
-        return super.getCount();
+        if (hasDistinctSecondary() && isMissing(secondaryGear)) {
+            count++;
+        }
+        return count;
     }
 
-    // A primary gear that is missing from the deck takes the slot at the empty index
+    private boolean isMissing(Item gear) {
+        return gear != null && source.getEntry(gear.getId()) == null;
+    }
+
+    // Two gears with the same id are one gear and never take two slots
+    private boolean hasDistinctSecondary() {
+        return secondaryGear != null && (primaryGear == null
+                || !Objects.equals(secondaryGear.getId(), primaryGear.getId()));
+    }
+
+    // The slot of a missing secondary gear, which follows the primary's extra slot if there is one
+    private int getSecondarySlot() {
+        return source.getEmptyIndex() + (isMissing(primaryGear) ? 1 : 0);
+    }
+
+    // The gear placed as an extra slot at this position, or null if there is none
+    private Item getInsertedGear(int position) {
+        if (isMissing(primaryGear) && position == source.getEmptyIndex()) {
+            return primaryGear;
+        }
+        if (hasDistinctSecondary() && isMissing(secondaryGear) && position == getSecondarySlot()) {
+            return secondaryGear;
+        }
+        return null;
+    }
+
     private Item getGear(int position) {
-        if (primaryGear != null) {
-            SourceEntry entry = source.getEntry(primaryGear.getId());
-            if (entry == null && position == source.getEmptyIndex()) {
-                return primaryGear;
-            }
+        Item inserted = getInsertedGear(position);
+        if (inserted != null) {
+            return inserted;
         }
         // Every other position comes straight from the source entries, and the cast assumes the
         // source holds only Item cards.
@@ -110,12 +134,9 @@
 
     @Override
     public final boolean isSelectable(int position) {
-        // The inserted primary gear cannot be selected; other positions follow the base rule.
-        if (primaryGear != null) {
-            SourceEntry entry = source.getEntry(primaryGear.getId());
-            if (entry == null && position == source.getEmptyIndex()) {
-                return false;
-            }
+        // An inserted gear cannot be selected; other positions follow the base rule.
+        if (getInsertedGear(position) != null) {
+            return false;
         }
         return super.isSelectable(position);
     }
@@ -127,12 +148,9 @@
 
     @Override
     public final int getItemSpan(int position) {
-        // The inserted primary gear spans one slot; other positions use the base span.
-        if (primaryGear != null) {
-            SourceEntry entry = source.getEntry(primaryGear.getId());
-            if (entry == null && position == source.getEmptyIndex()) {
-                return 1;
-            }
+        // An inserted gear spans one slot; other positions use the base span.
+        if (getInsertedGear(position) != null) {
+            return 1;
         }
         return super.getItemSpan(position);
     }
